In the fence list, a row that is reused for another fence can show details of the fence it held before. A slow address lookup for the earlier fence still writes its result into the row, so the new fence appears with the wrong address. The alarm label has the same problem: if a fence's alarm status is not one we recognise, the row keeps the previous label. Each row should only ever show its own fence's address and alarm type, and an unrecognised status should show an empty label. People choose which fence to delete from this list, so wrong details matter.

The trouble is in bindDataToView, which fills a holder for one GEOBeanNew. It sets tvLocation to the placeholder 未获取到地址信息, builds a MyLatLng from the record and asks Map.getAddress for the address. The answer comes through onGetAddress, possibly after the method has returned, and the callback writes into the holder it captured. Nothing there asks whether that holder still stands for the same fence.

The base class takes a holder and a record as separate arguments, so it very probably reuses row views the way list adapters normally do, and one holder then serves several fences in turn while the user scrolls. I have not confirmed the recycling in the base class, but splitting view lookup from binding makes little sense without it. Refreshing the list after a deletion probably puts different fences into existing rows in the same way.

Take fence A at 31.2, 121.4 and fence B at 39.9, 116.4. The row is bound to A, and its lookup is slow. The row is then bound to B, whose lookup answers quickly. Under the present lines tvLocation goes from the placeholder to B's address, and then A's late answer replaces it, so B sits there with A's address until the next bind. If B's lookup returns an empty string, the result is just as bad: the placeholder should remain, but A's answer overwrites it.

The alarm label fails more simply. The chain handles "in", "out" and "all" and has no final branch, so any other value, null included, leaves tvAlarmType untouched. If the row last showed a fence with status "in" and now gets one whose status is null, it still reads 进入报警. That is a definite statement about a fence whose alarm type we do not know. It has the same root as the address problem: a value from an earlier bind survives into a later one.

For the address, the holder needs to know which lookup it is currently waiting for. I give ViewHolder a field, addressPosition, and set it to the MyLatLng of the current bind before calling Map.getAddress. The callback compares that field with the vMyLatLng it captured and returns if they differ. The comparison is by identity, because every bind creates a fresh object, so it works as a marker for the bind itself and does not depend on how MyLatLng defines equality. With the two fences above, A's late answer finds B's object in the holder and is dropped, while B's answer matches and is shown.

I considered remembering the GEOBeanNew instead. That separates A from B equally well, but it cannot tell two binds of the same record apart. If a record's coordinates change in place and the row is bound again, the answer for the old centre would still pass the check. Marking the bind through its coordinates object covers that case with no extra bookkeeping. Comparing row positions would be weaker still, since a different fence can move into the same position once the list changes.

The order of the assignment matters. Map.getAddress might answer straight away on some path, for instance from a cached result, and then the callback would run before the call returns. Storing the marker first means such an answer is accepted. The variable also has to become final so that the anonymous callback can capture it. When the same fence is bound twice in quick succession, the first answer is ignored and the second fills the row, so the placeholder may stay a little longer, which seems a fair price for never showing a wrong address.

For the label I move the choice into a small method, getAlarmLabel, which returns a text in every case, and bindDataToView always writes it. The three known statuses keep exactly the texts they have now, and anything else gives an empty string. With the earlier example, a row that went from "in" to null now shows nothing in place of 进入报警. I prefer an empty label to a new word such as "unknown", because that would be a wording decision nobody has made. One visible side effect is that a fresh row with an unrecognised status also gets an empty label, even if the layout supplies a default text; I still have to check whether it does.

No caller needs to change. FenceManagerActivity constructs the adapter with itself, a null image loader, the service proxy and a FenceCallBack, and none of that is affected. The new field sits in the package-private ViewHolder and the new method is private. The description at the top of the file says that the lookup replaces the placeholder, so it needs the added condition and a word about the empty label.

A test should bind one holder to two fences, deliver the second answer and then the first, and expect the second address to remain. A variant should give the second fence an empty answer and expect the placeholder. A third should bind "in" and then a null status and expect an empty label, with the three known statuses checked beside it. Because Map.getAddress is called statically, controlling the order of the answers probably needs a stand-in for Map or a manual check on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Binds each geofence record into a list row showing its name, its radius in metres, an address
  * and an alarm label chosen from the alarm status. The address starts as a placeholder text, and
- * an asynchronous reverse-geocode lookup on the fence's coordinates replaces it. createItemView
+ * an asynchronous reverse-geocode lookup on the fence's coordinates replaces it, provided the row
+ * has not been bound again by the time the answer arrives. An alarm status without a label of its
+ * own gives an empty label, so a reused row keeps nothing of its previous fence. createItemView
  * inflates the row, createAndBindViewHolder finds its views, and bindDataToView fills them for one
  * record. Tapping the delete area opens a confirmation dialog. Only its OK button hands the record
  * to the FenceCallBack given at construction, which performs the removal.
@@ -71,27 +73,27 @@
 		// The placeholder stays until the lookup below returns a non-empty address. An empty
 		// result leaves it in place.
 		holder.tvLocation.setText("未获取到地址信息");
-		MyLatLng vMyLatLng = new MyLatLng(pGEOBeanNew.getLatitude(),pGEOBeanNew.getLongitude());
-		// The lookup is keyed by the fence centre. Its callback writes into the holder captured by
-		// this call, possibly after this method has returned.
+		final MyLatLng vMyLatLng = new MyLatLng(pGEOBeanNew.getLatitude(),pGEOBeanNew.getLongitude());
+		// Marks this bind as the latest one for the row. It has to be set before the lookup starts,
+		// because the callback checks it.
+		holder.addressPosition = vMyLatLng;
+		// The lookup is keyed by the fence centre. Its callback may run after this method has
+		// returned, when the captured holder may already show another fence.
 		Map.getAddress(mCtx, vMyLatLng, new OnGetAddressCallback() {
 			
 			@Override
 			public void onGetAddress(String pAddress) {
+				// The row has been bound again since. The lookup of that later bind fills it in.
+				if (holder.addressPosition != vMyLatLng) {
+					return;
+				}
 				if (!pAddress.isEmpty()) {
 					holder.tvLocation.setText(pAddress);
 				}
 			}
 		});
-		// The status strings "in", "out" and "all" select the enter, leave and enter-or-leave
-		// alarm labels.
-		if ("in".equals(pGEOBeanNew.getAlarmStatus())) {
-			holder.tvAlarmType.setText("进入报警");
-		}else if ("out".equals(pGEOBeanNew.getAlarmStatus())) {
-			holder.tvAlarmType.setText("离开报警");
-		}else if("all".equals(pGEOBeanNew.getAlarmStatus())) {
-			holder.tvAlarmType.setText("进入/离开报警");
-		}
+		// Written on every bind, so a reused row never keeps the label of its previous fence.
+		holder.tvAlarmType.setText(getAlarmLabel(pGEOBeanNew));
 		holder.viewDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +119,21 @@
 		});
 	}
 
+	/**
+	 * Returns the alarm label for a fence. The status strings "in", "out" and "all" select the
+	 * enter, leave and enter-or-leave labels. Any other status, or none, gives an empty label.
+	 */
+	private String getAlarmLabel(GEOBeanNew pGEOBeanNew) {
+		if ("in".equals(pGEOBeanNew.getAlarmStatus())) {
+			return "进入报警";
+		}else if ("out".equals(pGEOBeanNew.getAlarmStatus())) {
+			return "离开报警";
+		}else if("all".equals(pGEOBeanNew.getAlarmStatus())) {
+			return "进入/离开报警";
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		TextView tvFenceName;
 		TextView tvRadius;
@@ -124,6 +141,11 @@
 		TextView tvAlarmType;
 	    ImageView ivDelete;
 	    View viewDelete;
+		/**
+		 * Coordinates object of the latest bind. Each bind creates its own, so an address lookup
+		 * that captured a different object belongs to an earlier bind and must not touch the row.
+		 */
+		MyLatLng addressPosition;
 	}
 	
 	/**
